Appointment forms show the text "null" when a product or its team lacks a code or a name. The combined entries are built by plain string concatenation, so a product with code "P1" and no name shows as "P1 | null". A blank part leaves a dangling separator, as in " | Visit". The single-value code and name lists pass raw nulls through.

Missing values should appear as blanks instead. A combined entry should show only the part that is present, trimmed, without a stray separator. The single-value lists should hold an empty string where a value is missing. Every list must keep one entry per product.

The class writes an appointment's products into the result map as six parallel lists. Two of them are combined: GetProducts builds each entry as product.Code + " | " + product.Name, and GetProductTeams does the same with TeamCode and TeamName. The other four copy one field per product straight into the list. In Java, string concatenation turns a null reference into the four characters "null". So any product without a name gives an entry like "P1 | null", and a team with no code gives "null | Care Team". The single-value lists hold the null reference itself. AddToDictionaryWithArray then has to deal with it, and it probably either prints it as "null" or drops it, depending on how that base method formats values. That still has to be checked, but neither outcome is a clean blank on the form.

There is a second, quieter flaw in the combined entries. When a part is present but empty or only whitespace, the separator is still written. A code of "" and name "Visit" gives " | Visit", and a code of "P1 " gives "P1  | Visit" with a doubled space. On a printed form these look like data errors, although they only come from how the string is put together.

The structural promise of the class must survive: every helper adds exactly one entry per product, so index n means the same product in every list. Skipping products with missing values would break that alignment, so filtering is out. A missing value has to turn into something that still occupies a slot. The empty string is the natural choice for both kinds of list.

I want one small formatting helper that joins a code and a name. It treats a part as missing when it is null or only whitespace, and it trims the parts that are present. If both parts are present it returns "code | name". If only one is, it returns that one alone. If neither is, it returns "". GetProducts and GetProductTeams both call it, so products and teams follow exactly the same rule. A second helper turns null into "" and leaves any other value untouched. The four single-value getters use that one.

I deliberately do not trim in the single-value lists. Forms that print productcode or productteamcode today get the exact stored value, and trimming there would change output for data that is not missing. The change would then go beyond what the problem calls for. Only null becomes "" there. The combined entries are different: they are a presentation string built by this class, so tidying whitespace around the separator is part of fixing them. I considered collapsing the six near-identical loops into one generic extractor. It would reduce repetition, but it would mean lambdas or an interface per field. The file sits in an Android-flavoured code base where I would rather not assume lambda support, and the loops are easy to read as they are. Keeping them and changing only what each loop adds is the smaller, safer shape.

Some worked examples show the difference. Take a product with Code "P1", Name null, TeamCode "T1", TeamName "Nursing". Today the lists hold "P1 | null" under products, "P1" under productcodes, null under productnames and "T1 | Nursing" under productteams. Afterwards products holds "P1", productnames holds "", and the other values are unchanged. Now take a second product with Code "  ", Name "Visit", and both team fields null. Today it gives "   | Visit" and "null | null" for the combined lists, and null for both team single-value lists. Afterwards it gives "Visit" and "" for the combined lists, "" for both team single-value lists, and productcodes still holds "  " exactly as stored.

Callers will notice some differences. Combined entries lose "null" text, stray separators and surrounding whitespace on their parts. The four single-value lists hold "" where they used to hold null. Everything else stays the same: key names, list order, list lengths, and the rule that product keys are written only when the list is non-empty. The service schedule values are still passed from the task untouched, and the only caller still gets the same keys from the same call.

The header comment states the alignment contract, so it needs a sentence on how missing values are represented. The javadoc on GetProducts gains an example of a missing part. The javadoc on GetProductTeams now says the team entries share that handling. The existing example "P1" plus "Visit" giving "P1 | Visit" stays true, because neither part is missing or padded.

The method comment on AddProductsToDictionary still requires every product in the list to be non-null. That stays correct, because the helpers still read fields from each product. A null product would still throw, and I leave that contract alone rather than widen the change.

Tests should pin down several cases. Both parts present gives "P1 | Visit" in the products list. A null name gives "P1", and a null code gives "Visit". Whitespace-only parts count as missing, and both missing gives "". Present parts in combined entries are trimmed, so "P1 " and " Visit" give "P1 | Visit". The single-value lists hold "" for null but keep a whitespace-only code exactly as stored. A mixed list of three products, one of them with all fields null, still produces six lists of length three with matching indices. A second case should cover the team pair with the same inputs, so the two combined lists cannot drift apart in behaviour.

@@ -2,8 +2,10 @@
  * Writes an appointment's products into the result map as parallel lists through
  * AddToDictionaryWithArray, one plural and singular key pair per field. Each Get helper walks the
  * products in order and adds exactly one entry per product, so index n in every list describes the
- * same product. Service schedule descriptions and reference numbers are written from the task
- * whether or not there are products.
+ * same product. A missing code or name never shows up as the text "null": the single-value lists
+ * hold an empty string in its place, and the combined "Code | Name" entries leave the missing part
+ * and its separator out. Service schedule descriptions and reference numbers are written from the
+ * task whether or not there are products.
  */
 package HelpLine.Forms.Managers;
 
@@ -41,12 +43,14 @@
 
     /**
      * Each entry is "Code | Name", e.g. code "P1" and name "Visit" give "P1 | Visit", and it lines
-     * up with GetProductCodes and GetProductNames by index.
+     * up with GetProductCodes and GetProductNames by index. When one part is missing the entry is
+     * just the other part, e.g. a null code and name "Visit" give "Visit"; when both are missing
+     * the entry is an empty string, so the product still keeps its place in the list.
      */
     private static List<String> GetProducts(List<FormAppointmentProductViewModel> products) {
         List<String> list = new ArrayList<>();
         for (FormAppointmentProductViewModel product : products) {
-            list.add(product.Code + " | " + product.Name);
+            list.add(JoinCodeAndName(product.Code, product.Name));
         }
         return list;
     }
@@ -54,7 +58,7 @@
     private static List<String> GetProductCodes(List<FormAppointmentProductViewModel> products) {
         List<String> list = new ArrayList<>();
         for (FormAppointmentProductViewModel product : products) {
-            list.add(product.Code);
+            list.add(ValueOrEmpty(product.Code));
         }
         return list;
     }
@@ -62,19 +66,19 @@
     private static List<String> GetProductNames(List<FormAppointmentProductViewModel> products) {
         List<String> list = new ArrayList<>();
         for (FormAppointmentProductViewModel product : products) {
-            list.add(product.Name);
+            list.add(ValueOrEmpty(product.Name));
         }
         return list;
     }
 
     /**
-     * Team entries follow the same "TeamCode | TeamName" pattern and stay aligned with the team
-     * code and team name lists.
+     * Team entries follow the same "TeamCode | TeamName" pattern, including the handling of a
+     * missing part, and stay aligned with the team code and team name lists.
      */
     private static List<String> GetProductTeams(List<FormAppointmentProductViewModel> products) {
         List<String> list = new ArrayList<>();
         for (FormAppointmentProductViewModel product : products) {
-            list.add(product.TeamCode + " | " + product.TeamName);
+            list.add(JoinCodeAndName(product.TeamCode, product.TeamName));
         }
         return list;
     }
@@ -82,7 +86,7 @@
     private static List<String> GetProductTeamCodes(List<FormAppointmentProductViewModel> products) {
         List<String> list = new ArrayList<>();
         for (FormAppointmentProductViewModel product : products) {
-            list.add(product.TeamCode);
+            list.add(ValueOrEmpty(product.TeamCode));
         }
         return list;
     }
@@ -90,8 +94,37 @@
     private static List<String> GetProductTeamNames(List<FormAppointmentProductViewModel> products) {
         List<String> list = new ArrayList<>();
         for (FormAppointmentProductViewModel product : products) {
-            list.add(product.TeamName);
+            list.add(ValueOrEmpty(product.TeamName));
         }
         return list;
     }
+
+    /**
+     * Joins a code and a name as "Code | Name". A part that is null or only whitespace counts as
+     * missing: the separator is dropped and the other part stands alone, and two missing parts
+     * give an empty string. Present parts are trimmed so no stray spaces surround the separator.
+     */
+    private static String JoinCodeAndName(String code, String name) {
+        String trimmedCode = TrimToEmpty(code);
+        String trimmedName = TrimToEmpty(name);
+        if (trimmedCode.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedCode;
+        }
+        return trimmedCode + " | " + trimmedName;
+    }
+
+    /**
+     * Keeps a present value exactly as it is and turns null into an empty string, so the
+     * single-value lists hold no nulls.
+     */
+    private static String ValueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String TrimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
